Channel.sendFile hands whatever offset and length it is given straight to the wearable service. A negative offset, an offset past the end of the file, or a length that runs past the end all reach the remote side, and the caller then gets whatever that side makes of them. The caller gets no clear message saying the request itself was wrong. Ranges that cannot fit the opened file should be refused up front with a developer error that says what is wrong with them. Ranges that fit, and lengths the caller leaves negative, should go through exactly as today.

Today `run` does three things in order. It refuses any URI whose scheme is not `file` with a DEVELOPER_ERROR status and a message. It opens the file read-only and reports a plain ERROR if that fails. Then it calls `client.getService().sendFile(...)` with `token`, the descriptor, `offset` and `length` exactly as they were handed to the constructor. Nothing between opening the file and calling the service looks at the two numbers. The URI check already shows a pattern: a mistake that is clearly the developer's is caught locally and named in the status. The range gets no such check, even though it can be judged as soon as the descriptor exists.

The local check is worth having because of how a bad range fails now. A caller on the usual path, where `ChannelOperations` builds a `SendFileTask` and calls `run` directly, learns nothing about the range from this class. Whatever the service does with an offset of 120 into a 100-byte file comes back through `SendFileCallback`. That may be a late failure or a silently short transfer. Neither tells the developer that the numbers they passed were wrong. A DEVELOPER_ERROR whose message carries the offending numbers and the file size fits the existing non-file-URI handling.

For the size I use `parcelfiledescriptor.getStatSize()` on the descriptor that has just been opened, not `file.length()`. The descriptor is what actually gets sent, so its size is the one that matters. `getStatSize` also returns -1 when the descriptor is not a regular file, for example a FIFO behind a `file` path. In that case I don't know where the file ends, so I check only that the offset is not negative and let the rest through.

The check goes at the top of the existing second `try` block, before the service call, and it returns early when the range is bad. Because the return sits inside that `try`, the `finally` still closes the descriptor. That matters: putting the check between the two `try` blocks would need its own close call and would duplicate the cleanup. I'll update the comment on the `finally`, because it now also covers the rejected-range exit, not just "whether or not the call threw". The comment in the FileNotFoundException branch stays true: that path still returns before the descriptor exists. The rejection is also logged under the same "WearableClient" tag that the other failure paths use, and the status message is the same string, as in the non-file-URI branch.

The rules themselves live in a small private helper that takes the size and returns either null or a message. That keeps `run` readable and gives a test one place to aim at. A negative offset is always wrong. An offset greater than the size is wrong. An offset equal to the size is allowed, because a zero-length send from the end of the file is a legitimate if empty request. For the length, I compare `length > size - offset` rather than `offset + length > size`. Since the offset is already known to lie between 0 and the size, `size - offset` cannot overflow, whereas `offset + length` could wrap for a very large length and slip past the check.

Negative lengths get special treatment on purpose. I don't know what meaning the service gives to a negative length. It is probably a way of saying "to the end of the file", and callers may already rely on that. Rejecting it here would change what a rightful caller gets today, so any negative length is passed through untouched. Only non-negative lengths are compared against what remains. The offset, by contrast, has no plausible meaning below zero, so there the check is strict.

Take a 100-byte file and offset 120, length 10. Under the present lines the service is called with 120 and 10, and the holder gets whatever the callback reports. Under the new lines the service is never called. The holder receives DEVELOPER_ERROR with the message "Channel.sendFile offset 120 is past the end of the file (100 bytes)", and the descriptor is closed. With offset 90 and length 20, the new lines report "Channel.sendFile length 20 runs past the end of the file (100 bytes from offset 90)". With offset 90 and length 10, or offset 90 and length -1, nothing changes: the service call happens with those exact values, just as today.

The visible difference for callers is limited to this. Requests whose range cannot fit the file now fail early with DEVELOPER_ERROR and a descriptive message, instead of reaching the service. Everything else keeps its current status code and text: the non-file URI, the unopenable file, the RemoteException path and the close failure. The constructor and field names stay as they are, so `ChannelOperations` compiles and behaves the same for valid input.

A test should pin down the boundaries. It needs a file of known size, say 100 bytes. Offset 100 with length 0 must reach the service, and offset 101 must not. Offset 0 with length 100 must pass, and length 101 must fail. Offset -1 must fail with any length. A negative length with a valid offset must pass through unchanged. A length near `Long.MAX_VALUE` with offset 1 must be rejected rather than overflowing. The test should also check that every rejected case still closes the descriptor and never touches `client.getService()`. A FIFO path, if the test environment allows one, should show that an unknown size lets any non-negative offset through.

I'll also update the class header comment so that it mentions the range check alongside the scheme check, since that comment lists which errors are reported before the service call.

@@ -1,9 +1,10 @@
 /*
  * Runnable that sends part of a local file over a channel. It checks that the URI uses the file
- * scheme, opens the file read-only, and asks the client's service to send the range given by
- * offset and length on the channel named by token. The outcome reaches the holder through a
- * SendFileCallback. Errors before or during the service call are reported to the holder as a
- * failed Status instead.
+ * scheme, opens the file read-only, checks that the range given by offset and length fits the
+ * opened file, and asks the client's service to send that range on the channel named by token.
+ * The outcome reaches the holder through a SendFileCallback. Errors before or during the service
+ * call are reported to the holder as a failed Status instead; a range that cannot fit the file
+ * is reported as DEVELOPER_ERROR with a message naming the offending values.
  */
 package unnamed;
 
@@ -62,6 +63,15 @@
             }
             try
             {
+                // The range is judged against the descriptor that is about to be sent. Returning
+                // here still runs the finally below, so the descriptor is closed.
+                String badrange = describeBadRange(parcelfiledescriptor.getStatSize());
+                if(badrange != null)
+                {
+                    Log.w("WearableClient", badrange);
+                    callback.setFailedResult(new Status(CommonStatusCodes.DEVELOPER_ERROR, badrange));
+                    return;
+                }
                 client.getService().sendFile(new SendFileCallback(callback), token, parcelfiledescriptor, offset, length);
             }
             catch(RemoteException remoteexception)
@@ -73,8 +83,9 @@
             }
             finally
             {
-                // The descriptor is closed whether or not the call threw. A failure to close is
-                // only logged and does not change what the holder receives.
+                // The descriptor is closed whether the range was rejected, the call threw, or the
+                // call went through. A failure to close is only logged and does not change what
+                // the holder receives.
                 try
                 {
                     parcelfiledescriptor.close();
@@ -87,6 +98,24 @@
         }
     }
 
+    // Returns why the requested range cannot be sent from a file of the given size, or null if it
+    // can. A size below zero means the size is unknown (not a regular file), and then only the
+    // sign of the offset is checked. A negative length is passed through unchecked so that the
+    // service keeps whatever meaning it gives to it. The length is compared with what remains
+    // after the offset, so a very large length cannot overflow past the check.
+    private String describeBadRange(long size)
+    {
+        if(offset < 0L)
+            return "Channel.sendFile offset is negative: " + offset;
+        if(size < 0L)
+            return null;
+        if(offset > size)
+            return "Channel.sendFile offset " + offset + " is past the end of the file (" + size + " bytes)";
+        if(length >= 0L && length > size - offset)
+            return "Channel.sendFile length " + length + " runs past the end of the file (" + size + " bytes from offset " + offset + ")";
+        return null;
+    }
+
     final ChannelOperations client;
     final ResultHolder callback;
     final long length;
